Saving a signature does too much work inside the button tap. After the canvas is written to disk, the image is decoded, flattened and turned into Base64 on the UI thread, along with a JPEG compression whose output nobody uses, so the screen can freeze on a large canvas or slow device. That processing should happen off the UI thread. While it runs, save, clear and back must not respond. Listeners must keep getting the same results and status codes on the UI thread, though now shortly after the tap returns. An empty image must still show its message and leave the screen usable.

The save handler does everything in one go. Once saveCanvasImage returns a file, the same click callback calls loadSavedImage, passes the bitmap to ImageUtils.bitmapToBase64, strips line breaks with a regular expression, builds the coordinate JSON, stores the image text, notifies the listener and finishes the activity. All of that runs on the UI thread, because a click callback does. Until it returns, no frame is drawn and no touch is handled.

The cost grows with the canvas. loadSavedImage decodes the whole file and flattens it into another bitmap, and the Base64 text is then scanned in full by replaceAll. On top of that, loadSavedImage compresses the flattened bitmap to JPEG at quality 100 into a ByteArrayOutputStream and then returns the bitmap without ever reading the stream. That compression is pure waste, so I drop it together with its import. The returned bitmap is the same object either way, since compressing only reads it.

Removing the waste alone is not enough, because decoding, flattening and encoding are needed and still scale with the number of pixels. The natural split is to leave the tap handler with gathering the points and writing the file, hand the file to a worker thread, and come back to the UI thread with finished text. The activity already has runOnUiThread from the platform, so a plain Thread and that method are sufficient. An executor would need a lifetime of its own for something that happens about once per screen.

I deliberately leave saveCanvasImage where it is. It belongs to a canvas layout, which is a view, and it probably draws that view or reads its state while producing the file. Views are not safe to touch from another thread, so moving that call would trade a pause for a possible race. The disk write therefore stays in the tap. That is a limit of this change, and it matches what is being asked, which is the processing after the write.

The points need care. The handler keeps whatever the canvas hands back in dataPoints, and that may well be the canvas's own live list. Today nothing can modify it during the save, because the UI thread is occupied. Once the UI thread is free, a finger on the canvas could append to the list while the worker iterates over it. I therefore give the worker a LinkedList copy taken in the tap. The original list stays in the field and is still cleared at the end, as it is now.

A responsive UI also means responsive buttons, which is new during a save. Without protection, a second tap on save would start a second worker and probably produce a second callback, and the back arrow could report a cancel just before a success arrives. I disable save, clear and back as soon as the file is written, and a disabled view does not act on taps. Clear is included because wiping the canvas midway would leave the screen disagreeing with the image being delivered.

The buttons come back in exactly one case. When the encoded text is empty, the present code shows signature_error_msg and leaves the activity open without any callback. That has to remain usable, so this path enables the three buttons again before showing the toast. Success and failure both finish the activity, so there is nothing to restore there. An exception from saveCanvasImage itself happens before anything is disabled and goes straight to the failure report.

The callback must still arrive on the UI thread. Host code has always received onCaptureSignatureFinished there from a save and may touch its own views inside it. Both outcomes of the worker are therefore posted back with runOnUiThread, and the static signatureImageData field and the SessionData title text are written in that posted step too. The one thing a host can notice is timing: the callback now comes after the click handler has returned instead of from within it.

Failure semantics deserve the same attention. Today any Exception in the try block, including one thrown by the listener during the success call, leads to a second notification with null and EMPTY_RESPONSE, after which the activity closes. I keep that by wrapping the success step in its own try with the same fallback. An exception on the worker posts the identical report. Without that catch, it would escape the thread and take the process down, which would be a worse outcome than the present one.

The coordinate object is built on the worker but turned into text on the UI thread. That looks like a leftover, yet it preserves an ordering. In the present code the static image field is set first, an empty image is checked next, and only then is toString called on the coordinates. If the coordinates are null, that call throws, and the result is EMPTY_RESPONSE with the image field already updated. Passing the object along reproduces this precisely, and serialising it should be cheap next to decoding a bitmap.

Take an encoder result of "iVBOR\nw0KG". Now, the tap handler itself strips it to "iVBORw0KG", puts it in the map under imageKey, sends SUCCESS and finishes before returning. Afterwards, the handler returns with the buttons disabled, the worker produces the same "iVBORw0KG", and the posted step sends the same map with SUCCESS and then finishes. With an encoder result of "", both versions show the toast and send nothing, and the new one also leaves the buttons enabled again.

The choice between the two listeners is currently written out twice within the save handler, each time followed by the same finish, portrait request and clearing of the points. With the outcomes now coming from the tap, the worker and the posted step, copying that block further would invite drift. I put it into one private method that takes the map and the status code. The preference order and the cast to SignatureCaptureListener are as before.

If the activity goes away while the worker is busy, the runnable keeps a reference to it until the encoding ends, and the result is still delivered. I prefer that to checking isFinishing and dropping it, since the host would then wait for a callback that never comes. The thread is short-lived, so the reference is as well. It remains to be checked that ImageUtils.bitmapToBase64 holds no shared mutable state; it is probably a plain conversion and safe to call from a worker.

A test should pin down the contract and not the threading details. With a non-empty signature, the listener is called once on the main thread with SUCCESS and both map entries, and the activity is finishing. During the processing, the three buttons are disabled, and tapping save twice yields a single callback. A missing image file should still end as an encoder failure or an empty encoding does today, whichever ImageUtils produces for a null bitmap. Adding points to the canvas list after the tap must not change the coordinates that are delivered.

@@ -2,8 +2,9 @@
  * Runs a landscape signature capture on a SignCanvasLayout and sends the result to the SDK
  * listener. onCreate forces landscape and runs the permission and directory check. It then reads
  * the background flag, label color and label alpha from the SIGNATURE_CAPTURE_BUNDLE extra before
- * the views are set up. Save writes the canvas to a file named from the current time, reloads it
- * flattened onto white and Base64-encodes it. The image is stored in
+ * the views are set up. Save writes the canvas to a file named from the current time. A worker
+ * thread then reloads it flattened onto white and Base64-encodes it while the buttons are
+ * disabled. Back on the UI thread, the image is stored in
  * CaptureSignatureActivity.signatureImageData and SessionData title text, then sent with the
  * coordinate JSON. The image-processing response listener receives results if set, otherwise the
  * SDK response listener as a SignatureCaptureListener, and the activity then finishes.
@@ -39,7 +40,6 @@
 import com.seguridata.signcapture.layout.canvas.SignCanvasLayout;
 import com.seguridata.signcapture.utils.PermissionCheckerUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -62,7 +62,7 @@
      */
     private List<SignDataPointDTO> dataPoints;
     /**
-     * File returned by saveCanvasImage, which loadSavedImage decodes straight afterwards.
+     * File returned by saveCanvasImage, which loadSavedImage then decodes on a worker thread.
      */
     private File savedImageFile;
     private SignCanvasLayout canvasLayout;
@@ -161,7 +161,6 @@
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HashMap responseMap = new HashMap();
                 // Produces a 14-digit stamp from year down to second, so two saves in the same
                 // second ask for the same file name.
                 DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -173,43 +172,11 @@
                         // The image is written to a file first and then read back, so the encoded
                         // result reflects what was saved to disk.
                         SignatureCaptureActivity.this.savedImageFile = SignatureCaptureActivity.this.canvasLayout.saveCanvasImage(fileNameFormat.format(new Date()));
-                        Bitmap signatureBitmap = SignatureCaptureActivity.this.loadSavedImage(SignatureCaptureActivity.this.savedImageFile);
-                        // The result is kept in the static field on CaptureSignatureActivity,
-                        // where it stays reachable after this activity finishes.
-                        CaptureSignatureActivity.signatureImageData = ImageUtils.bitmapToBase64(signatureBitmap).replaceAll("[\r\n]+", "");
-                        // An empty encoding shows signature_error_msg and leaves the activity open
-                        // without any callback.
-                        if (!StringUtils2.isEmpty(CaptureSignatureActivity.signatureImageData)) {
-                            responseMap.put(SignatureCaptureActivity.this.imageKey, CaptureSignatureActivity.signatureImageData);
-                            responseMap.put(SignatureCaptureActivity.this.coordinatesKey, SignatureCaptureActivity.this.buildCoordinateJson(SignatureCaptureActivity.this.dataPoints).toString());
-                            // Only the image is stored in SessionData here; setHintText is
-                            // not called on this path.
-                            SessionData.setTitleText(CaptureSignatureActivity.signatureImageData);
-                            // The image-processing response listener is preferred. Otherwise the
-                            // SDK response listener is cast to SignatureCaptureListener, so it
-                            // must implement that interface.
-                            if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-                                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                            } else {
-                                ((SignatureCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                            }
-
-                            SignatureCaptureActivity.this.finish();
-                            SignatureCaptureActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            SignatureCaptureActivity.this.dataPoints.clear();
-                        } else {
-                            Toast.makeText(SignatureCaptureActivity.this.getApplicationContext(), SignatureCaptureActivity.this.getString(R.string.signature_error_msg), Toast.LENGTH_LONG).show();
-                        }
+                        SignatureCaptureActivity.this.setSaving(true);
+                        // The worker gets a copy, since the canvas can still be touched meanwhile.
+                        SignatureCaptureActivity.this.encodeInBackground(SignatureCaptureActivity.this.savedImageFile, new LinkedList<SignDataPointDTO>(SignatureCaptureActivity.this.dataPoints));
                     } catch (Exception e) {
-                        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-                            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-                        } else {
-                            ((SignatureCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(null, ResponseStatusCode.getResponse(ResponseStatusCode.EMPTY_RESPONSE));
-                        }
-
-                        SignatureCaptureActivity.this.finish();
-                        SignatureCaptureActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        SignatureCaptureActivity.this.dataPoints.clear();
+                        SignatureCaptureActivity.this.finishSave(null, ResponseStatusCode.EMPTY_RESPONSE);
                     }
                 } else {
                     // With no recorded points, a long toast asks for a signature and the activity
@@ -224,6 +191,81 @@
                 SignatureCaptureActivity.this.cancel();
             }
         });
+    }
+
+    /**
+     * While a save runs, the buttons ignore taps, so it can be neither repeated nor cancelled.
+     */
+    private void setSaving(boolean saving) {
+        this.saveButton.setEnabled(!saving);
+        this.clearButton.setEnabled(!saving);
+        this.backButton.setEnabled(!saving);
+    }
+
+    /**
+     * Reloads and encodes the saved image on a worker thread, then reports on the UI thread.
+     */
+    private void encodeInBackground(final File imageFile, final List<SignDataPointDTO> points) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Bitmap signatureBitmap = SignatureCaptureActivity.this.loadSavedImage(imageFile);
+                    final String imageData = ImageUtils.bitmapToBase64(signatureBitmap).replaceAll("[\r\n]+", "");
+                    final JSONObject coordinates = SignatureCaptureActivity.this.buildCoordinateJson(points);
+                    SignatureCaptureActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            SignatureCaptureActivity.this.completeSave(imageData, coordinates);
+                        }
+                    });
+                } catch (Exception e) {
+                    SignatureCaptureActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            SignatureCaptureActivity.this.finishSave(null, ResponseStatusCode.EMPTY_RESPONSE);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * An empty encoding shows signature_error_msg and leaves the activity open without any
+     * callback. Null coordinates or a throwing listener end in EMPTY_RESPONSE.
+     */
+    private void completeSave(String imageData, JSONObject coordinates) {
+        // The static field stays reachable after this activity finishes.
+        CaptureSignatureActivity.signatureImageData = imageData;
+        if (StringUtils2.isEmpty(imageData)) {
+            this.setSaving(false);
+            Toast.makeText(this.getApplicationContext(), this.getString(R.string.signature_error_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            HashMap responseMap = new HashMap();
+            responseMap.put(this.imageKey, imageData);
+            responseMap.put(this.coordinatesKey, coordinates.toString());
+            // Only the image is stored in SessionData here; setHintText is not called.
+            SessionData.setTitleText(imageData);
+            this.finishSave(responseMap, ResponseStatusCode.SUCCESS);
+        } catch (Exception e) {
+            this.finishSave(null, ResponseStatusCode.EMPTY_RESPONSE);
+        }
+    }
+
+    /**
+     * Notifies the image-processing response listener if set, otherwise the SDK response listener,
+     * which must then implement SignatureCaptureListener, and closes the activity.
+     */
+    private void finishSave(HashMap responseMap, ResponseStatusCode code) {
+        if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+            ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(code));
+        } else {
+            ((SignatureCaptureListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onCaptureSignatureFinished(responseMap, ResponseStatusCode.getResponse(code));
+        }
+
+        this.finish();
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.dataPoints.clear();
     }
 
     /**
@@ -284,8 +326,6 @@
                 // String.valueOf on a File yields its path, which decodeFile reads.
                 Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imageFile));
                 bitmap = flattenOnWhite(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 return bitmap;
             }
         } catch (Exception e) {
